Several checks in the remote key tests only ever exercise the remote page, although the gesture page has the same buttons and the same typing field. The vibration on a key press, the refusal to send whitespace-only text, and the safety of destroying the activity right after a press are all proven for the remote page alone. The gesture pad itself is never driven while disconnected. A regression on the gesture page in any of these paths would pass unnoticed. The tests should cover the gesture page wherever it shares behaviour with the remote page, including swipes and taps made without a connection.

The test class drives MainActivity's two fragments: index 0 is the remote page and index 1 is the gesture page. Some tests already loop over both pages. typedTextArrivesQuotedAndBackspaceSendsDelOnBothPages does this, and so does keyWhileNotConnectedOpensTheConnectDialogOnBothPages. Others reach only for fragments.get(0). keyPressVibrates presses btnHome on page 0 and expects 80 ms from the shadow vibrator. blankTextSendsNothingAndStays types three spaces into page 0's edtKeyboard. leavingTheRemotePageJustAfterAKeyLeavesNoTaskOnItsView clicks page 0's btnHome before destroying the activity. The gesture page has btnHome, btnMenu, btnReturn, btnKeyboard and edtKeyboard, since the gesture test and the typed-text loop use them there. So its own wiring of these paths goes untested.

The not-connected path is also covered only through buttons. gesturePadSwipesAndTapsAndItsButtonsSendKeys runs with connect() done first, so nothing proves that a swipe or a tap on gesturePad goes through the same "ask to connect" route as a button press. If the pad sent straight to the TV, or did nothing at all without a connection, no test would catch it.

For vibration, I cannot just loop over both pages in one test. The shadow vibrator's getMilliseconds reports the last duration requested. After page 0 asks for 80, a page 1 press that vibrates nothing would still leave 80 behind. A fresh test per page avoids that, because each test starts with its own application and vibrator. I move the body of keyPressVibrates into a private helper, assertKeyPressVibrates(int page). keyPressVibrates calls it with 0, and a new gesturePageKeyPressVibrates calls it with 1. The helper keeps the existing connect(), the btnHome click, the vibrator lookup and the 80L assertion unchanged, with only the fragment index parametrised. For page 1 the expected value is again 80L, because the gesture page presumably shares the key-sending code with the remote page. If it does not, that mismatch is exactly what the test should expose.

The blank-text case can loop, the same way the typed-text test does. Nothing is sent for the blank text itself, and the DEL key-up yields one command, so a per-page count works as long as the log is emptied between pages. Each iteration types "   " and fires IME_ACTION_SEARCH. It then dispatches an ACTION_UP of KEYCODE_DEL, waits for "shell:input keyevent 67", and asserts that tv.commands holds exactly one entry and that the field still reads three spaces. The loop then clears tv.commands, just as the typed-text loop does. Today, with page 0 only, the log ends as ["shell:input keyevent 67"] with size 1. Under the loop, page 0 gives the same result. Page 1 starts from an empty log, so a stray quoted send of the spaces from the gesture page would raise its count to 2 and fail. I rename the test to end in OnBothPages to match its neighbour's naming.

For the disconnected pad, I add gesturePadWhileNotConnectedOpensTheConnectDialog. It skips connect(), takes page 1's gesturePad and runs two gestures through the existing swipe helper. The first is a rightward swipe from (100, 100) to (400, 120), which the connected test already maps to keyevent 22. The second is the one-pixel move from (200, 200) to (201, 201) that counts as a tap. After each gesture, it checks the same things as keyWhileNotConnectedOpensTheConnectDialogOnBothPages. The latest dialog must be a showing AlertDialog. Clicking its positive button and idling the main looper must start ConnectActivity. At the end holder.connected stays false and tv.commands stays empty. I keep the gestures as rows of a float[][] so both take the identical assertion path without repeating it.

I considered folding the pad gestures into the existing not-connected loop, but that loop is indexed by page and presses btnHome on each. Adding a pad-only branch for page 1 would muddy a test whose shape is "same action, both pages". A separate test also says plainly what it covers.

One edge case is the second dialog. After the first positive click the dialog is dismissed, so getLatestDialog has to return a newly shown one for the tap. If the app reused a stale dialog, isShowing would be false and the test would fail. That is right, because a second key while still disconnected should ask again, as each page's press does in the existing loop. Another point is that getNextStartedActivity consumes the intent it returns. So each gesture's check sees only the start caused by that gesture's positive click, not the one before it.

For the teardown test, I follow the same helper pattern as for vibration. Each case builds its own ActivityController with Robolectric.buildActivity(MainActivity.class).setup(). The page index selects the fragment whose btnHome is clicked, and the activity is then paused, stopped and destroyed before idleFor(Duration.ofMillis(200)) runs the due tasks. leavingTheRemotePageJustAfterAKeyLeavesNoTaskOnItsView calls it with 0 and keeps its name. A new leavingTheGesturePageJustAfterAKeyLeavesNoTaskOnItsView calls it with 1. The helper can be static, because it touches only Robolectric and the looper and nothing from the base class. The comments about the not-connected path and the lack of an assertion move into it unchanged.

Reaching fragments.get(1).requireView() right after setup() is already done in gesturePadSwipesAndTapsAndItsButtonsSendKeys and in the not-connected loop. So the gesture page's view is probably created eagerly, and the teardown helper can rely on that too.

The header comment says a key press vibrates and that a key sent while disconnected asks to connect. Both statements now hold for either page and for pad gestures, so I reword them to match. The swipe helper and its Javadoc stay as they are, since the new pad test uses it as is. No new imports are needed. MotionEvent, AlertDialog, ShadowDialog, Duration and the rest are already imported.

Nothing existing is loosened. Every prior assertion still runs for page 0 with the same expected values. The gesture page gains the same assertions, and the pad gains a disconnected check of its own.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that MainActivity's remote page (fragment 0) and gesture page (fragment 1)
- * turn clicks, swipes and typed text into shell commands for the TV, that a key press vibrates,
- * and that a key sent while disconnected asks to connect instead. connect(), startMain(), waitFor,
+ * turn clicks, swipes and typed text into shell commands for the TV, that a key press on either
+ * page vibrates, and that a key or pad gesture sent while disconnected asks to connect instead.
+ * connect(), startMain(), waitFor,
  * waitForCommand, tv and holder come from AppTestBase, and tv.commands holds the commands sent.
  */
 package com.valroto.firetvremote;
@@ -55,11 +56,12 @@
 
     @Test
     public void keyPressVibrates() {
-        connect();
-        startMain().fragments.get(0).requireView().findViewById(R.id.btnHome).performClick();
-        Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
-        // A single press asks the vibrator for 80 ms.
-        assertEquals(80L, shadowOf(vibrator).getMilliseconds());
+        assertKeyPressVibrates(0);
+    }
+
+    @Test
+    public void gesturePageKeyPressVibrates() {
+        assertKeyPressVibrates(1);
     }
 
     @Test
@@ -90,17 +92,22 @@
     }
 
     @Test
-    public void blankTextSendsNothingAndStays() {
-        connect();
-        EditText input = startMain().fragments.get(0).requireView().findViewById(R.id.edtKeyboard);
-        input.setText("   ");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
-        waitForCommand("shell:input keyevent 67");
-        // Only the DEL command arrived: text made only of whitespace is not sent, and the field
-        // keeps it.
-        assertEquals(1, tv.commands.size());
-        assertEquals("   ", input.getText().toString());
+    public void blankTextSendsNothingAndStaysOnBothPages() {
+        connect();
+        MainActivity main = startMain();
+        for (int page = 0; page < 2; page++) {
+            EditText input = main.fragments.get(page).requireView().findViewById(R.id.edtKeyboard);
+            input.setText("   ");
+            input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+            waitForCommand("shell:input keyevent 67");
+            // Only the DEL command arrived: text made only of whitespace is not sent, and the
+            // field keeps it.
+            assertEquals(1, tv.commands.size());
+            assertEquals("   ", input.getText().toString());
+            // Clearing the log lets the second page count only its own commands.
+            tv.commands.clear();
+        }
     }
 
     @Test
@@ -145,10 +152,47 @@
     }
 
     @Test
+    public void gesturePadWhileNotConnectedOpensTheConnectDialog() {
+        View pad = startMain().fragments.get(1).requireView().findViewById(R.id.gesturePad);
+        // A rightward swipe and a one-pixel tap each take the not-connected path, like a button.
+        float[][] gestures = {{100, 100, 400, 120}, {200, 200, 201, 201}};
+        for (float[] g : gestures) {
+            swipe(pad, g[0], g[1], g[2], g[3]);
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(ConnectActivity.class.getName(),
+                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        }
+        assertFalse(holder.connected);
+        assertTrue(tv.commands.isEmpty());
+    }
+
+    @Test
     public void leavingTheRemotePageJustAfterAKeyLeavesNoTaskOnItsView() {
+        leavePageJustAfterAKey(0);
+    }
+
+    @Test
+    public void leavingTheGesturePageJustAfterAKeyLeavesNoTaskOnItsView() {
+        leavePageJustAfterAKey(1);
+    }
+
+    /** Connects, presses btnHome on the given page alone and checks the vibration asked for. */
+    private void assertKeyPressVibrates(int page) {
+        connect();
+        startMain().fragments.get(page).requireView().findViewById(R.id.btnHome).performClick();
+        Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
+        // A single press asks the vibrator for 80 ms.
+        assertEquals(80L, shadowOf(vibrator).getMilliseconds());
+    }
+
+    /** Presses btnHome on the given page and destroys the activity at once. */
+    private static void leavePageJustAfterAKey(int page) {
         // Without connect(), the click takes the not-connected path.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        main.get().fragments.get(0).requireView().findViewById(R.id.btnHome).performClick();
+        main.get().fragments.get(page).requireView().findViewById(R.id.btnHome).performClick();
         main.pause().stop().destroy();
         // There is no assertion: the test passes if running the tasks due within 200 ms after the
         // destroy throws nothing.
